The money history list can show the same rows twice. The first page is requested as soon as the screen opens, but the list is not in its refreshing state while that request is out, so the user can pull down and send a second request for page 1. Both answers are merged: the first replaces the list, and the second is appended on top of it. A pull-up in between makes it worse. While an answer is still pending, a pull must not start another request, and the list must hold each page only once.

The screen pages through one of three histories, chosen by mListType. The state behind that paging is small. mPageIndex is the page to ask for. isRefresh says that the next success must clear the list before adding to it. canLoad says whether a pull-up may ask for the next page. getOriginalChongZhiUseHisList sets mPageIndex to 1 and isRefresh to true. getMoreChongZhiUseHisList raises mPageIndex when canLoad is set. Both then call getSalerMoneyInOrOutInfo, which sends the current index to the presenter. The answer comes back through one of six callbacks, a success and an error for each type.

All of this assumes that only one request is out at a time, and nothing in the activity enforces that. The pull-to-refresh library keeps a second pull from starting while the list is in its refreshing state. The first load, however, is started directly from onCreate, not through a pull, so the list is idle while that request is pending. Its mode is PULL_FROM_START, so a pull-down is possible at once and calls onPullDownToRefresh. That resets mPageIndex to 1, sets isRefresh to true again, and sends a second request for page 1.

Here is what follows when both answers succeed. Say page 1 comes back full both times. The first success sees isRefresh true, so it clears the list, sets isRefresh to false, adds the page, switches the mode to BOTH and sets canLoad. It also calls onRefreshComplete, which stops the indicator of the user's pull even though that pull's own request has not returned. The second success then finds isRefresh false, skips the clear, and appends the same page again. The list now shows page 1 twice, and nothing repairs it until another pull-down succeeds.

It gets worse if the user pulls up between the two answers. The first answer has already set the mode to BOTH and canLoad to true, and the indicator has stopped, so the pull-up is allowed. mPageIndex goes to 2 and a third request leaves while the second page-1 request is still out. The late page-1 answer appends duplicates. The page-2 answer appends after them. If either request fails, the error callback steps mPageIndex back based on a value that another request has already changed.

The fix belongs in this activity, because the presenter callbacks carry no request identity. A callback cannot tell which of two overlapping requests it answers. So the activity has to avoid overlapping requests in the first place. I will add a field, isLoading, that is true from the moment getSalerMoneyInOrOutInfo sends a request until one of the six success or error callbacks runs. Each of those callbacks clears it right after its existing onRefreshComplete call. I put it after that call so the comment in onGetTiXianHisError, which says onRefreshComplete comes first, stays true.

Both loaders check the flag before they touch any state. If a request is out, getOriginalChongZhiUseHisList and getMoreChongZhiUseHisList return at once, leaving mPageIndex and isRefresh alone. This order matters. If the check lived in getSalerMoneyInOrOutInfo, the loaders would already have reset or raised mPageIndex and set isRefresh, and the pending answer would be merged under the wrong assumptions. The check has to come before any of that state changes.

What happens to the pull indicator when a pull is ignored? One option is to call onRefreshComplete on the spot. The library is known to handle that badly when it is called from inside its own refresh listener, and it would also tell the user the refresh is done before any data has arrived. The better choice is to leave the indicator running. Every one of the six callbacks already calls refreshlv.onRefreshComplete() as its first statement, so the answer to the pending request stops it. For a pull-down during the first load, that pending request asks for exactly what the user wants, page 1 as a refresh, so nothing is lost.

Another option is to start the first load by putting the list into its refreshing state, so the library blocks a second pull on its own. That covers only this one entry point, and it depends on how the library chooses a listener direction for a manual refresh. It also does nothing for the later case where the indicator has stopped but a stale request is still out. A flag owned by the activity covers every path that reaches the presenter.

Guarding the pull-up loader is partly defensive. With the flag in place, a pull-up cannot normally happen while a request is out. During the first load the mode is PULL_FROM_START, and during any pull-driven request the list is in its refreshing state. But a pull-up is exactly how the third, interleaved request arose above, so I guard it the same way. Its canLoad check and its behaviour when canLoad is false stay as they are.

There is one edge to think through: a request that never gets an answer. If the presenter never calls back, isLoading stays true and later pulls are ignored, with the indicator left running. That is no worse than today. A request without an answer already leaves that pull's indicator spinning, because only a callback calls onRefreshComplete. It is the same for a value of mListType outside the three cases, where the presenter probably calls none of these callbacks. The error callbacks keep their rollback rule. A failed later page steps mPageIndex back and returns early, and the flag must be cleared before that early return, which is why it sits at the top of each callback.

The callers open this screen with "退单使用" and "余额转出", and nothing about what they pass or get changes. The request parameters, the order of the title and adapter setup, and the toast and empty-view behaviour all stay the same. The only difference a user sees is that a pull made while an answer is still pending no longer sends a new request. Its indicator runs until that answer arrives.

A second example shows a normal sequence under the new code. The first load is in flight and the user pulls down: isLoading is true, so onPullDownToRefresh returns without sending anything, and the indicator keeps spinning. Page 1 arrives full. onGetTiXianHisSuccess stops the indicator, clears isLoading, clears the list because isRefresh is true, adds the rows once, and turns on BOTH. A later pull-up finds isLoading false and canLoad true, asks for page 2, and appends it to a list with no duplicates.

A test should pin several things down. Calling the pull-down handler twice before any callback sends exactly one request to the presenter. A success after that leaves the list with the page's rows exactly once. A pull-up while a request is out changes neither mPageIndex nor the request count. After an error callback, whether for page 1 or a later page, the next pull is sent again. The last check matters most for the early-return branch in the error callbacks.

@@ -61,6 +61,13 @@
     boolean isRefresh;
 
     /**
+     * True from the moment a page request is sent until one of the success or error callbacks for
+     * it runs. While it is set no second request is sent, so two answers for the same page can
+     * never both be merged into the list.
+     */
+    boolean isLoading;
+
+    /**
      * Each type has its own list and adapter; only the pair matching mListType is given an adapter
      * in initListView.
      */
@@ -174,6 +181,12 @@
      * 获得最初始的条目数据
      */
     private void getOriginalChongZhiUseHisList() {
+        // A request is still out (for example the first load started from onCreate): its answer
+        // calls onRefreshComplete, so this pull just waits for it instead of asking for page 1
+        // a second time and having the same rows appended twice.
+        if (isLoading) {
+            return;
+        }
         // Resetting to 1 and setting isRefresh together make the next success clear the old rows
         // before adding the new page.
         mPageIndex = 1;
@@ -185,6 +198,11 @@
      * 获得更多下一页的条目
      */
     private void getMoreChongZhiUseHisList() {
+        // Same as a pull-down: while a request is out, mPageIndex is left alone and the pending
+        // answer stops the indicator.
+        if (isLoading) {
+            return;
+        }
         // Stops a pull-up from requesting past the last page; when canLoad is false the page
         // number is left unchanged.
         if(canLoad) {
@@ -195,6 +213,8 @@
 
     @Override
     public void getSalerMoneyInOrOutInfo() {
+        // Marked as loading until a success or error callback for this request runs.
+        isLoading = true;
         // Page index and page size are sent as strings, together with mListType so the request is
         // for the current type.
         presenter.getSalerChongZhiUseHisData(getBusinessNo(),
@@ -210,6 +230,8 @@
         // later, shorter page appends its rows and drops back to pull-down only. An empty page
         // shows the empty view if nothing is loaded, otherwise the all-loaded toast.
         refreshlv.onRefreshComplete();
+        // The request is answered, so the next pull may send a new one.
+        isLoading = false;
         // isRefresh is cleared only here, so a failed refresh leaves the old rows until a later
         // refresh succeeds.
         if(isRefresh){
@@ -242,6 +264,8 @@
         // onRefreshComplete comes first so the pull indicator stops even when the method returns
         // early.
         refreshlv.onRefreshComplete();
+        // Cleared before the early return below, so a failed page can be asked for again.
+        isLoading = false;
         ToastUtil.showShort(this, tip);
         // A failed later page steps the page back and leaves pull-up on, so it can be tried again.
         if (mPageIndex > 1) {
@@ -265,6 +289,7 @@
         // Same merge rules as onGetTiXianHisSuccess, applied to the operations-cost list and its
         // adapter.
         refreshlv.onRefreshComplete();
+        isLoading = false;
         if(isRefresh){
             mYunYingHisList.clear();
             isRefresh=false;
@@ -293,6 +318,7 @@
     @Override
     public void onGetYunYingHisError(String tip) {
         refreshlv.onRefreshComplete();
+        isLoading = false;
         ToastUtil.showShort(this, tip);
         // Same rollback as onGetTiXianHisError: a failed later page only steps mPageIndex back.
         if (mPageIndex > 1) {
@@ -312,6 +338,7 @@
         // Same merge rules as onGetTiXianHisSuccess, applied to the refund-cost list and its
         // adapter.
         refreshlv.onRefreshComplete();
+        isLoading = false;
         if(isRefresh){
             mTuiDanHislList.clear();
             isRefresh=false;
@@ -340,6 +367,7 @@
     @Override
     public void onGetTuiDanHisError(String tip) {
         refreshlv.onRefreshComplete();
+        isLoading = false;
         ToastUtil.showShort(this, tip);
         // Same rollback as the other error callbacks: a failed later page only steps mPageIndex
         // back, leaving paging on.
